Response parsing accepts a body without the msg/result/data envelope only for GET requests. A bare JSON array, or a plain object with no data key, sent back from a POST, PUT or DELETE comes back as an empty result with no code and no error, so the caller cannot tell it apart from a failure. Some endpoints really do answer writes that way. Callers should be able to opt in to taking such bare bodies for any HTTP method. Everyone who does not opt in must keep today's GET-only behaviour exactly.

Right now parseHandler has two places where the body is not the usual envelope. The first is a body that fastjson cannot parse as an object but can parse as a non-empty array. The second is an object that parses fine but has no data key, when a clazz other than JSONObject is given. Both places check "get".equalsIgnoreCase(response.request().method()) and fill the result only when the method is GET.

For a non-GET request the array branch still returns early, but it returns the fresh SimpleResponseData untouched. The object branch simply skips the mapping. In both cases the caller gets rescode 0, a null result and null data or dataList. Nothing goes to handleHttpError either. The comment above the array branch says this outright: for other methods the object comes back unfilled and unreported.

The restriction is a sensible default. A write that answers with a bare array is unusual, and mapping any envelope-less object onto clazz is permissive, so it makes sense to trust it for reads only. The problem is that there is no way around it. The POST task already routes its responses through parseHandler(response, mClass), so an endpoint that answers a POST with a list has no way to get that list mapped. The only other path is customParseHandler, which maps the whole body with JSON.parseObject onto clazz and cannot handle an array at all.

What I want is an explicit option. I will add a three-argument overload, parseHandler(response, clazz, acceptBareBodyForAnyMethod). The existing two-argument method becomes a thin delegate that passes false. Every existing call site then compiles unchanged and behaves exactly as before. That includes the upload task's call with a null clazz, because the arity differs and no overload ambiguity can arise. A caller who knows its endpoint answers a write with a bare body passes true.

I considered just dropping the GET check. That would silently change what every POST and upload caller gets today: results that are empty now would suddenly be filled and marked "ok". That is exactly the kind of surprise the task rules out. I also considered a mutable field on the handler that callers toggle. But the tasks hold one handler instance each and reuse it, so a per-call argument is clearer and cannot leak between requests.

The method test appears twice with the same meaning, so I pull it into a small private static helper, acceptsBareBody(response, anyMethod). It returns true at once when anyMethod is set. Otherwise it falls back to the same case-insensitive "get" comparison as before. When the flag is set, response.request() is never called, which is harmless.

The two branches also repeat the same block that turns an unset rescode of 0 into 200 with result "ok". I move that into markBareBodyOk so both bare-body paths share one definition of what "accepted without an envelope" means. Its condition stays rescode == 0, and a code that is already set is left alone.

That detail matters in the object branch. The envelope may have set rescode from "rescode" or "status" before this branch runs. A body such as {"status":500,"id":1} with no data key keeps its 500 and its result, while data is still mapped. That is what GET does today, and it now carries over unchanged when the flag is on. In the array branch rescode is always still 0, because nothing has touched the object yet, so the array path always ends up as 200 and "ok".

Here is one concrete case. A POST returns [{"id":1}] and the caller passes an Item class. Today, through either signature, JSON.parseObject throws and JSON.parseArray yields one element. The method is not GET, so the object returns with dataList null, rescode 0 and result null. With the new overload and the flag set to true, dataList holds one Item, rescode is 200 and result is "ok". If the same POST goes through the old two-argument call, the result stays as empty as it is today.

A second case is a PUT returning {"id":7,"name":"a"} with clazz Foo. The model is non-empty, has no data key, and clazz is neither null nor JSONObject. Today the GET check fails and data stays null. With the flag set, data becomes a Foo through JSON.toJavaObject, and since rescode was never set it becomes 200 with result "ok". If toJavaObject throws, the surrounding try still catches it and hands it to handleHttpError, as it does for GET.

Some edge cases are deliberately left alone. An empty array, or a body that is neither an object nor an array, still falls through to handleHttpError, and the flag has no say there. The array branch keeps its clazz rule: null, JSONObject or JSONArray stores the JSONArray itself in data, and anything else parses into dataList. A "fail" result never reaches the object branch, so a failing write with the flag on still logs the raw body and still triggers code202ByLogout for code 202. A null response still returns result "fail" before any of this runs.

The comments have to follow. The class header currently describes only the envelope. It should say that bare bodies are taken for GET and, on request, for every method. The comment over the array branch claims that non-GET arrays always come back unfilled, which becomes false once the flag exists, so it needs rewording. The inline comment about an array carrying no status moves to the helper's Javadoc, since that is now where the rule lives. Both parseHandler signatures get a short Javadoc so the difference between them is plain to anyone choosing one.

customParseHandler stays as it is. It never looks at the method and has its own contract of mapping the whole body onto clazz. Adding the option there would serve no purpose. I also leave the envelope keys, the paged dataList/totalCount handling and the 202 logout untouched, because the server and other code rely on those.

Tests should pin down both sides. A POST with a non-empty array and a model class gives an empty result through the two-argument call, and a filled dataList with 200 and "ok" through the three-argument call with true. A PUT with an envelope-less object behaves the same way for data. A GET gives identical results whichever signature is used and whatever the flag is. A body carrying "status":500 and no data key keeps rescode 500 with the flag on. An empty array still reaches handleHttpError whatever the flag is.

@@ -2,7 +2,9 @@
  * Turns an OkHttp Response into SimpleResponseData. customParseHandler maps the whole body
  * straight onto clazz. parseHandler reads an envelope of msg, rescode or status, result and data,
  * then puts data into data or dataList according to its JSON shape and clazz. A "fail" result with
- * code 202 also starts a logout through the native action service.
+ * code 202 also starts a logout through the native action service. A body without the envelope (a
+ * bare array, or an object with no data key) is mapped for GET, and for every other method only
+ * when the caller asks for it.
  */
 package com.caldabex.apparena.network.v1;
 
@@ -41,7 +43,20 @@
         return simplerespdata;
     }
 
+    /**
+     * Parses an enveloped response. A bare body is mapped only when the request method is GET; for
+     * other methods it comes back unfilled.
+     */
     public <T> SimpleResponseData parseHandler(Response response, Class<T> clazz) throws Exception {
+        return parseHandler(response, clazz, false);
+    }
+
+    /**
+     * Same as parseHandler(response, clazz), but when acceptBareBodyForAnyMethod is true a bare
+     * array body or an object without a data key is also mapped for POST, PUT, DELETE and the other
+     * methods, exactly as it is for GET. With false the behaviour is the GET-only one.
+     */
+    public <T> SimpleResponseData parseHandler(Response response, Class<T> clazz, boolean acceptBareBodyForAnyMethod) throws Exception {
         SimpleResponseData simplerespdata = new SimpleResponseData<>();
 
         /** 响应为空**/
@@ -59,24 +74,20 @@
                 return simplerespdata;
             }
         } catch (Exception ex) {
-            // A body that is not a JSON object may be an array. A non-empty array is used only for
-            // GET; for other methods the object comes back unfilled and unreported. An empty or
-            // unparseable body falls through to handleHttpError.
+            // A body that is not a JSON object may be an array. A non-empty array is used for GET,
+            // and for other methods only when acceptBareBodyForAnyMethod is set; otherwise the
+            // object comes back unfilled and unreported. An empty or unparseable body falls
+            // through to handleHttpError.
             try {
                 JSONArray modelList = JSON.parseArray(str);
                 if (modelList != null && modelList.size() != 0) {
-                    if ("get".equalsIgnoreCase(response.request().method())) {
+                    if (acceptsBareBody(response, acceptBareBodyForAnyMethod)) {
                         if (clazz == null || clazz == JSONObject.class || clazz == JSONArray.class) {
                             simplerespdata.data = modelList;
                         } else {
                             simplerespdata.dataList = JSON.parseArray(str, clazz);
                         }
-                        // An array carries no status, so an unset code of 0 becomes 200 with
-                        // result "ok".
-                        if (simplerespdata.rescode == 0) {
-                            simplerespdata.rescode = 200;
-                            simplerespdata.result = "ok";
-                        }
+                        markBareBodyOk(simplerespdata);
                     }
                     return simplerespdata;
                 }
@@ -136,12 +147,9 @@
                     }
                 } else if (model.size() != 0 && modelDataObj == null && clazz != null && clazz != JSONObject.class) {
                     try {
-                        if ("get".equalsIgnoreCase(response.request().method())) {
+                        if (acceptsBareBody(response, acceptBareBodyForAnyMethod)) {
                             simplerespdata.data = JSON.toJavaObject(model, clazz);
-                            if (simplerespdata.rescode == 0) {
-                                simplerespdata.rescode = 200;
-                                simplerespdata.result = "ok";
-                            }
+                            markBareBodyOk(simplerespdata);
                         }
                     } catch (Exception e) {
                         BizNetworkHelp.handleHttpError(e);
@@ -156,6 +164,28 @@
     }
 
     /**
+     * A bare body carries no envelope, so it is trusted for GET always and for other methods only
+     * when the caller has asked for it.
+     */
+    private static boolean acceptsBareBody(Response response, boolean anyMethod) {
+        if (anyMethod) {
+            return true;
+        }
+        return "get".equalsIgnoreCase(response.request().method());
+    }
+
+    /**
+     * A bare body carries no status, so an unset code of 0 becomes 200 with result "ok". A code
+     * already set from rescode or status is left alone.
+     */
+    private static void markBareBodyOk(SimpleResponseData simplerespdata) {
+        if (simplerespdata.rescode == 0) {
+            simplerespdata.rescode = 200;
+            simplerespdata.result = "ok";
+        }
+    }
+
+    /**
      * Looks up the native action service and asks it to log out with 0. A missing service does
      * nothing, and exceptions are only printed.
      */
